On the post-registration screen, nothing stops the user from tapping the entry button again while a login request is still out. Each tap sends another phone/password login, and each successful reply stores the credentials again and opens the main screen, so a quick double tap can stack two main screens. The screen should accept only one login attempt at a time. The button should look unavailable while waiting and become usable again once the attempt fails or ends without success, so the user can simply retry.

Today the entry button leads through onViewClicked to LoginMethod. That method checks the username with TextUtils.isEmpty and PhoneValidator, then checks the password. If both pass, it builds a two-key map and hands it to the presenter through initData. Nothing records that a request has been sent. Every tap that passes validation starts a fresh call to presenter.getLoginData. The progress dialog the presenter probably shows through showProgressDialogView may hide the button, but a fast double tap can land before the dialog appears. Nothing in this class relies on the dialog for that.

The results of a second request are visible in setLoginData. On status 1 it writes the user id, the username twice (once as phone), the password, the remember flag and the session id. It then calls ARouter with greenChannel to open "/main/MainActivity" and calls finish. Two successful replies mean two navigations, so the user can end up with two copies of the main screen on the back stack. Two failing replies with a status other than 401 and a non-empty message mean two identical toasts. Neither outcome is useful.

I want a single pending-login flag owned by this activity. LoginMethod checks it first and returns at once if a request is outstanding. It sets the flag only after all three validation checks pass, right before initData. That way a failed validation never leaves the screen locked. The flag sits next to mUserName and mPassword as a plain boolean. It is only touched on the main thread, from the click handler and from the view callbacks.

To keep the button's appearance in step with the flag, I route both through one small helper, setLoginPending. It stores the flag and calls setEnabled with the opposite value on registerSuccessEntry. Since AlphaButton is a view, disabling it gives the user visible feedback. It also makes the view itself reject clicks, which covers the window before the progress dialog appears. I guard the view against null in the helper. The views are bound through ButterKnife and released through unbinder, so a late reply arriving after teardown should not crash on a cleared field. I considered only disabling the button without a separate flag. However, the view's enabled state can be changed by other code or by the pressed-state handling of the alpha widget, and a field that LoginMethod checks directly is more dependable.

Clearing the flag is the harder part, because I do not know every path the presenter takes. It probably calls hiddenProgressDialogView when any request ends, including network errors where setLoginData is never called. So hiddenProgressDialogView is the main reset point: after hiding the dialog it calls setLoginPending(false). As a second safety net, setLoginData also clears the flag on every reply that is not status 1, and in the catch block. A status 1 reply whose data object is missing throws inside the try, and the user should be able to try again there too.

On success I deliberately leave the flag set. The activity is about to navigate and finish, so freeing the button would only open a tiny window for another tap. If the presenter calls hiddenProgressDialogView after setLoginData on success, the button is re-enabled on a finishing activity. That is harmless because the screen is going away.

The existing else-if branch has to become an else block. The reset must run for status 401 and for replies with an empty message too, not only when a toast is shown. Inside that block the original condition stays exactly as it was: status 401 still shows nothing, and other statuses toast only a non-empty message. The comments above that branch and above the token read currently say that 401 is "ignored" and that the catch means "nothing is written". I extend them to say that the button is freed again, so they stay true.

Take a first example: valid stored credentials and two taps about fifty milliseconds apart. Today both taps pass validation and both call initData, so two requests go out. With a status 1 reply to each, setLoginData navigates twice. With the change, the first tap sets the flag and disables the button. The second tap either never reaches onViewClicked because the view is disabled, or returns early from LoginMethod. Only one request goes out and one navigation follows.

A second example is a reply with status 0 and a non-empty message. Today the toast appears and the button was never disabled. With the change, the toast still appears with the same text. The flag is cleared by setLoginData, and again by hiddenProgressDialogView if the presenter calls it, so a later tap sends a new request. An empty stored password behaves exactly as before: the password_not_empty toast shows, the flag is never set, and the button stays enabled.

A test should pin down several things. A second call to LoginMethod while a request is pending does not reach presenter.getLoginData. A validation failure leaves the button enabled. A non-success reply, a status 401 reply and a reply that throws in parsing each leave the button enabled and the flag cleared. A status 1 reply still writes the prefs, navigates once and finishes. The existing toast texts and the order of the validation checks must not change.

@@ -66,6 +66,11 @@
      */
     private String mUserName;
     private String mPassword;
+    /**
+     * True from the moment a login request is sent until its reply or the closing progress dialog
+     * ends it. While set, further taps on the entry button are ignored so only one request runs.
+     */
+    private boolean mLoginPending;
     @Inject
     RegisterSuccessPresenter presenter;
 
@@ -115,11 +120,12 @@
         try {
             int code = loginResponse.getStatus();
             String message = loginResponse.getMessage();
-            // Status 1 is success. Status 401 is ignored here, and any other status only shows a
-            // toast when the message is non-empty.
+            // Status 1 is success. Every other status frees the entry button for another try;
+            // status 401 shows nothing, and any other status only shows a toast when the message
+            // is non-empty.
             if (code == 1) {
                 // A missing data object on status 1 throws here and falls into the catch, so
-                // nothing is written and no navigation happens.
+                // nothing is written, no navigation happens and the entry button is freed again.
                 String SESSION_ID = loginResponse.getData().getToken();
                 // A new account: its id replaces any stored one, as owner requests send it.
                 PrefUtils.writeUserId(loginResponse.getData().getUserId(), getApplicationContext());
@@ -137,10 +143,14 @@
                         .greenChannel()
                         .navigation(this);
                 finish();
-            } else if (code != 401 && !TextUtils.isEmpty(message)) {
-                ToastUtil.showToast(getApplicationContext(), message);
+            } else {
+                setLoginPending(false);
+                if (code != 401 && !TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(getApplicationContext(), message);
+                }
             }
         } catch (Exception e) {
+            setLoginPending(false);
             ToastUtil.showToast(getApplicationContext(), "解析数据失败");
         }
     }
@@ -156,6 +166,10 @@
     }
 
     private void LoginMethod() {
+        // A request is already out; wait for its reply instead of sending a second one.
+        if (mLoginPending) {
+            return;
+        }
         // Checks run in order and stop at the first failure. First an empty username is rejected,
         // then PhoneValidator's result, where any non-null value is the error text to show, and
         // then an empty password.
@@ -178,10 +192,24 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("phone", mUserName);
         map.put("password", mPassword);
+        // Block further taps until the reply or the closing progress dialog frees the button.
+        setLoginPending(true);
         // The headers come from Api and the map becomes the login body.
         initData(Api.getHeadersTreeMap(), map);
     }
 
+    /**
+     * Records whether a login request is outstanding and keeps the entry button's enabled state
+     * in step with it, so the button also looks unavailable while waiting.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        // The bound view may already be released if a reply arrives during teardown.
+        if (registerSuccessEntry != null) {
+            registerSuccessEntry.setEnabled(!pending);
+        }
+    }
+
 
     @Override
     public void showProgressDialogView() {
@@ -191,6 +219,8 @@
     @Override
     public void hiddenProgressDialogView() {
         hiddenProgressDialog();
+        // The request has ended, with or without a reply, so the user may try again.
+        setLoginPending(false);
     }
 
     @Override
